After a WeChat payment succeeds, the result screen asks the server for the order state exactly once and shows whatever comes back. The server often has not yet received WeChat's payment notification at that moment, so a payment that went through can show as "未支付" or "支付中", and a single network hiccup shows "支付状态异常". None of these labels ever changes afterwards.

The screen should keep confirming for a short, bounded time while the order is still pending or the query fails, show that it is confirming, and then settle on the real result. The doctor list should still load, but only once.

Today a successful payment response with an order number in extData and neither preference flag set leads to one call of getOrderQuery, which sends the ORDER_QUERY_CODE request. When it answers, dealPayResult maps the state to a label with a chain of equals checks, hands the label to mPayResultAdapter.setPayResult, and then calls getDoctorListByDepa. When it fails, onFailed sets "支付状态异常" and also loads the doctors. Either way that is the end: no second query is ever sent.

The trouble is timing. The WeChat SDK calls onResp on the device as soon as the user finishes paying. The server learns of the payment separately, so the first query can easily arrive before the server has the news. In that case the answer is "NOTPAY" or "USERPAYING", and the screen shows "未支付" or "支付中" for an order that is in fact paid. Pull-to-refresh and load-more are both switched off in initViews, so the user has no way to ask again. A single dropped request is just as final and leaves "支付状态异常" on screen. For a top-up result page, a wrong answer like this is the most visible weakness the screen has.

What I want is a short, bounded confirmation loop. When the state is one of the two pending values, or the query fails, the screen waits a moment and asks again. It stops at a fixed number of attempts and then shows the mapped label exactly as it does today. While it is waiting it shows a neutral "正在确认支付结果" label instead of a misleading one. The final states are SUCCESS, REFUND, CLOSED, REVOKED, and anything unknown or null. For those nothing changes: they end the loop on the first answer with the same labels as now.

For the mechanics I am using a main-looper Handler with one reusable Runnable that calls getOrderQuery. getOrderQuery itself now counts attempts in mOrderQueryTimes. A new startOrderQuery method resets that counter to zero, drops any retry still queued, sets the confirming label and sends the first query. onResp calls startOrderQuery where it used to call getOrderQuery directly. I also considered a blocking wait or a background thread, but the request helper is clearly asynchronous and reports back through onSucceed and onFailed by request code. Posting a delayed Runnable on the main thread fits that model with no extra threading. The Runnable checks isFinishing first, so a retry that fires while the screen is closing sends nothing.

The attempt limit is ORDER_QUERY_MAX_TIMES = 5 and the pause is ORDER_QUERY_INTERVAL_MS = 2000. Because the counter goes up when a query is sent, after the first answer mOrderQueryTimes is 1. The check mOrderQueryTimes < ORDER_QUERY_MAX_TIMES allows retries after the answers to queries one through four. The fifth answer is taken as final. So at most five queries go out, with four waits of two seconds between them plus the request times. That is long enough to cover a lagging notification and short enough that the user is not left waiting.

The doctor list needs care. dealPayResult currently calls getDoctorListByDepa on every call. With retries, each pending answer would fire another LIST_RQUEST_CODE request for the same first window of six doctors. I am routing both dealPayResult and onFailed through requestDoctorListOnce, which keeps a mDoctorListRequested flag. The doctors therefore load right after the first answer, so the screen fills while confirmation goes on, and they are never requested again. The order the old comment promised still holds: the label is set before the list is requested on that first pass.

To keep dealPayResult readable I am moving the state-to-label chain into getPayStatusLabel. It returns the same seven strings for the same inputs, and the default branch still gives "支付失败". A small isPendingState method names the two states that are worth waiting on. Both methods take the state as a parameter, read once in dealPayResult from response.getData().getState(), instead of reading it again for each comparison.

onFailed changes in the same spirit. If attempts remain, it shows the confirming label and schedules another query. Only when the attempts are used up does it show "支付状态异常". In both cases it then asks for the doctor list once. A failed doctor-list request is still left to the base class, as before, and the comment above the switch is updated to say so.

Cleanup matters because a delayed Runnable outlives user actions. I am adding an onDestroy override that removes the pending callback before calling super. I declare it public, as onCreate is declared here, so it compiles whether the base class keeps the method protected or widens it. onBackPressed finishes the activity, so its path goes through onDestroy too. If onNewIntent delivers a fresh payment result, onResp runs again and startOrderQuery drops the earlier retry and restarts the count for the new order number. The doctor flag stays set, because the list is already on screen.

Two examples. Say the first query answers "NOTPAY" and the second answers "SUCCESS". Today the screen shows "未支付" and loads doctors, and nothing more happens. With the loop, the screen shows "正在确认支付结果" and loads doctors. Two seconds later it queries again and then shows "充值成功", with no second doctor request. Now say all five answers are "USERPAYING". The screen shows the confirming label four times and, after the fifth answer, shows "支付中", which is what it shows today on the first answer. A first answer of "CLOSED" gives "已关闭" at once, the same as now.

I also looked at the case where a response to an earlier order's query is still in flight when a new payment restarts the loop. It would not count against the new order's attempts, but it might set a label once. That is harmless, because the next scheduled query for the current mOrderNumber corrects it. Handling it properly would need request tagging that the request helper probably does not offer, so I am leaving it.

Other paths stay as they are. The cancel branch, the unknown-error branch, the donothing early finish, both preference-flag redirects to the purchase screen, and the finish when there is no order number are all unchanged. Existing callers launch the activity and call onResp with cancelled, failed or arbitrary responses. They keep their behaviour, because the loop only starts on the success path with an order number present.

A test should pin the pending-then-success sequence: a second ORDER_QUERY_CODE request after the delay, the final label "充值成功", and exactly one LIST_RQUEST_CODE request. It should also check that five pending answers end in the old mapped label with no sixth query, that a failure followed by success recovers, and that destroying the activity while a retry is queued sends no further request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +66,37 @@
      * Sent empty with every order query; nothing here assigns it.
      */
     String transaction_id = "";
+    /**
+     * Total number of order status queries sent for one order while the server still reports it
+     * as pending or the query fails; the answer to the last one is shown as final.
+     */
+    private static final int ORDER_QUERY_MAX_TIMES = 5;
+    /**
+     * Pause between two order status queries, in milliseconds.
+     */
+    private static final long ORDER_QUERY_INTERVAL_MS = 2000;
+    /**
+     * Label shown while the payment result is still being confirmed with the server.
+     */
+    private static final String CONFIRMING_LABEL = "正在确认支付结果";
+    /**
+     * Number of order queries sent for the current order number.
+     */
+    private int mOrderQueryTimes;
+    /**
+     * Whether the doctor list has been requested, so repeated order queries ask for it only once.
+     */
+    private boolean mDoctorListRequested;
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOrderQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            getOrderQuery();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -92,8 +125,8 @@
         mBaseAdapter.setItemClickListener(this);
         mRecyclerview.setAdapter(mBaseAdapter);
         initRefreshLayout();
-        // Pull-to-refresh and load-more are both off, so the list is only filled after an order
-        // query ends, in dealPayResult or onFailed.
+        // Pull-to-refresh and load-more are both off, so the list is only filled once, after the
+        // first order query answer, in dealPayResult or onFailed.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setEnableRefresh(false);
     }
@@ -168,7 +201,7 @@
                 } else {
                     // 有订单号时查询订单支付结果
                     if(!TextUtils.isEmpty(mOrderNumber)){
-                        getOrderQuery();
+                        startOrderQuery();
                     } else {
                         finish();
                     }
@@ -196,8 +229,39 @@
         return mPayResultAdapter;
     }
 
+    /**
+     * Starts confirming mOrderNumber from the first attempt, dropping any retry still waiting for
+     * an earlier order.
+     */
+    private void startOrderQuery() {
+        mQueryHandler.removeCallbacks(mOrderQueryRunnable);
+        mOrderQueryTimes = 0;
+        mPayResultAdapter.setPayResult(CONFIRMING_LABEL);
+        getOrderQuery();
+    }
+
     private void getOrderQuery(){
+        mOrderQueryTimes++;
         request(ORDER_QUERY_CODE, ParameterUtils.getSingleton().getOrderQuery(mOrderNumber, transaction_id));
+    }
+
+    /**
+     * Queues the next order query after ORDER_QUERY_INTERVAL_MS, replacing one already queued.
+     */
+    private void scheduleNextOrderQuery() {
+        mQueryHandler.removeCallbacks(mOrderQueryRunnable);
+        mQueryHandler.postDelayed(mOrderQueryRunnable, ORDER_QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Requests the doctor list the first time it is called and does nothing afterwards.
+     */
+    private void requestDoctorListOnce() {
+        if (mDoctorListRequested) {
+            return;
+        }
+        mDoctorListRequested = true;
+        getDoctorListByDepa();
     }
 
     /**
@@ -229,28 +293,49 @@
     }
 
     private void dealPayResult(OrderResponse response) {
+        String state = response.getData().getState();
+        // While the server still reports the order as unpaid or paying, the payment notification
+        // has probably not reached it yet; ask again after a pause until the attempts run out.
+        if (isPendingState(state) && mOrderQueryTimes < ORDER_QUERY_MAX_TIMES) {
+            mPayResultAdapter.setPayResult(CONFIRMING_LABEL);
+            scheduleNextOrderQuery();
+        } else {
+            mPayResultAdapter.setPayResult(getPayStatusLabel(state));
+        }
+        // The doctor list is requested only after the status label is set, so both appear in the
+        // same adapter; later queries for the same order do not request it again.
+        requestDoctorListOnce();
+    }
+
+    /**
+     * Whether the order state may still turn into a final one, so it is worth asking again.
+     */
+    private boolean isPendingState(String state) {
+        return "NOTPAY".equals(state) || "USERPAYING".equals(state);
+    }
+
+    /**
+     * Maps the server's order state to a display label; any state not named here, including
+     * null, shows as payment failed.
+     */
+    private String getPayStatusLabel(String state) {
         String payStatus;
-        // Maps the server's order state to a display label; any state not named here, including
-        // null, shows as payment failed.
-        if ("SUCCESS".equals(response.getData().getState())) {
+        if ("SUCCESS".equals(state)) {
             payStatus = "充值成功";
-        } else if ("REFUND".equals(response.getData().getState())) {
+        } else if ("REFUND".equals(state)) {
             payStatus = "转入退款";
-        } else if ("NOTPAY".equals(response.getData().getState())) {
+        } else if ("NOTPAY".equals(state)) {
             payStatus = "未支付";
-        } else if ("CLOSED".equals(response.getData().getState())) {
+        } else if ("CLOSED".equals(state)) {
             payStatus = "已关闭";
-        } else if ("REVOKED".equals(response.getData().getState())) {
+        } else if ("REVOKED".equals(state)) {
             payStatus = "已撤销";
-        } else if ("USERPAYING".equals(response.getData().getState())) {
+        } else if ("USERPAYING".equals(state)) {
             payStatus = "支付中";
         } else{
             payStatus = "支付失败";
         }
-        mPayResultAdapter.setPayResult(payStatus);
-        // The doctor list is requested only after the status label is set, so both appear in the
-        // same adapter.
-        getDoctorListByDepa();
+        return payStatus;
     }
 
     @Override
@@ -268,13 +353,26 @@
     @Override
     public void onFailed(int what, int responseCode, String msg) {
         super.onFailed(what, responseCode, msg);
-        // Only a failed order query is handled here: it shows an abnormal-status label and still
-        // loads doctors; a failed list request is left to the base class.
+        // Only a failed order query is handled here: it is retried while attempts remain, shows
+        // an abnormal-status label once they are used up, and loads doctors once either way; a
+        // failed list request is left to the base class.
         switch (what) {
             case ORDER_QUERY_CODE:
-                mPayResultAdapter.setPayResult("支付状态异常");
-                getDoctorListByDepa();
+                if (mOrderQueryTimes < ORDER_QUERY_MAX_TIMES) {
+                    mPayResultAdapter.setPayResult(CONFIRMING_LABEL);
+                    scheduleNextOrderQuery();
+                } else {
+                    mPayResultAdapter.setPayResult("支付状态异常");
+                }
+                requestDoctorListOnce();
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a queued retry so no order query is sent for a closed screen.
+        mQueryHandler.removeCallbacks(mOrderQueryRunnable);
+        super.onDestroy();
+    }
 }
